The composite listener forwards each WebView event to two bridges, but the pair can fall out of step. If the first bridge throws while handling an event, the second bridge never gets it. For the three events that carry a page object, a page of the wrong type is only rejected after the first bridge has already handled it. Either both bridges should receive an event or neither should. The first bridge should still finish before the second is queued, and callers should keep seeing the same exceptions they see today.

Each override in the composite does the same thing in the same order. It calls the matching method on `first` synchronously. Then it copies `second` into a local, builds a task object around it with the same arguments, and hands that task to `ThreadDispatcher.runOffMainThread`. Nothing protects the gap between those two steps. If `first` throws, the method exits before the task is built, so `second` is never told about the event. The composite exists to keep two reporters fed with the same stream. The caller builds it from `flaggedReporter` and `plainReporter`, so a failure in one of them silently starves the other.

The three page-carrying overrides have a second gap of their own. `onLoadWithArgs` and `onErrorWithArgs` cast `page` to `AdInfo2`, and `onRender` casts it to `JsBridgeHandler`. These casts happen inside the task constructor call, which comes after `first` has already run. A page of an unexpected type is therefore handed to `first`, and only then does the `ClassCastException` fire. The event ends up half-dispatched, just as in the throwing case, only from the other direction.

I want one rule for all eight methods: build the second bridge's task before anything else happens, then call `first` inside a `try`, and queue the task in the `finally`. Building the task first moves the cast ahead of any dispatch. A bad page type now fails before either bridge sees the event. The `finally` guarantees that once `first` has been called, `second` is queued whether `first` returns normally or throws. The exception from `first` is not caught, so it still propagates to the caller unchanged.

I considered the obvious alternatives and rejected them. Catching and swallowing the exception from `first` would keep both bridges fed, but it would change what callers observe, and nothing suggests callers are prepared to lose that signal. An `instanceof` check that quietly skips `second` on a bad page would make the inconsistency permanent instead of fixing it. Queuing the task before calling `first` would be simpler, but `second` runs off the main thread and could start before `first` has finished. Today's code never allows that. With `finally`, the normal path keeps the present order exactly: `first` completes, then the task is queued.

Here is the first example. Suppose `first.onRender` throws an `IllegalStateException`. Under the current code, `onRender` exits at that line, no `RenderTask` is created, and `second` never renders. Under the new code, the `RenderTask` already exists, the `finally` queues it through `runOffMainThread`, and the same `IllegalStateException` still reaches the caller. Now suppose `onLoadWithArgs` is called with a `page` that is not an `AdInfo2`. Today `first.onLoadWithArgs` processes it, and then the cast throws `ClassCastException`. Afterwards, the cast throws the same `ClassCastException` before `first` is called, so neither bridge sees the event.

That second case is a behaviour change a caller can notice. `first` no longer receives page objects that the composite cannot forward. I think that is the right trade: the exception type and the fact that the call fails stay the same, and only the partial side effect disappears. The five event methods without a page argument have no cast, so for them the only visible difference is that `second` still gets the event when `first` throws.

Building the task earlier assumes that constructing `ShowTask`, `ClickTask`, `HideTask`, `LoadTask`, `ErrorTask`, `LoadWithArgsTask`, `ErrorWithArgsTask` and `RenderTask` has no side effects beyond storing their arguments. That is probably true, since they are plain carriers handed to a dispatcher, but it still has to be checked. One more edge case: if `runOffMainThread` itself throws inside the `finally` while an exception from `first` is in flight, the dispatcher's exception replaces the original one. Today that situation cannot arise, because the dispatcher is never reached after `first` fails. I accept it, because a failing dispatcher is a far more serious fault than a failing reporter. The `second1` local stays as it is, so the shape of each method remains familiar.

No other code needs to change. The constructor, the two public fields and every override signature stay the same. The call in `AdMessageHandler` that constructs the composite with `this`, `flaggedReporter` and `plainReporter` compiles and behaves the same on the normal path. The unused `evalContext` parameter is outside this concern, and I leave it alone.

A test should pin down three things. First, with a `first` stub whose `dispatchSecondary` throws, the call still rethrows that exception and a `ClickTask` wrapping `second` is handed to the dispatcher. Second, with a well-behaved `first`, its method has returned before the task is queued. Third, `onErrorWithArgs` and `onRender`, given a page of the wrong type, throw `ClassCastException` without ever invoking `first`. Running the same throwing-first check over all eight methods would catch any override that is left out of the rule.

@@ -16,72 +16,89 @@
 
     @Override
     public void dispatchPrimary(JSONObject json, WebView webView, Activity activity) {
-        first.dispatchPrimary(json, webView, activity);
         AbstractWebViewBridge second1 = second;
         ShowTask showTask = new ShowTask(second1, json, webView, activity);
-        ThreadDispatcher.runOffMainThread(showTask);
+        try {
+            first.dispatchPrimary(json, webView, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(showTask);
+        }
     }
 
     @Override
     public void dispatchSecondary(JSONObject json, WebView webView, Activity activity) {
-        first.dispatchSecondary(json, webView, activity);
-
         AbstractWebViewBridge second1 = second;
         ClickTask clickTask = new ClickTask(second1, json, webView, activity);
-        ThreadDispatcher.runOffMainThread(clickTask);
+        try {
+            first.dispatchSecondary(json, webView, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(clickTask);
+        }
     }
 
     @Override
     public void dispatchTertiary(JSONObject json, WebView webView, Activity activity) {
-        first.dispatchTertiary(json, webView, activity);
-
         AbstractWebViewBridge second1 = second;
         HideTask hideTask = new HideTask(second1, json, webView, activity);
-        ThreadDispatcher.runOffMainThread(hideTask);
+        try {
+            first.dispatchTertiary(json, webView, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(hideTask);
+        }
     }
 
     @Override
     public void dispatchQuaternary(JSONObject json, WebView webView, Activity activity) {
-        first.dispatchQuaternary(json, webView, activity);
-
         AbstractWebViewBridge second1 = second;
         LoadTask loadTask = new LoadTask(second1, json, webView, activity);
-        ThreadDispatcher.runOffMainThread(loadTask);
+        try {
+            first.dispatchQuaternary(json, webView, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(loadTask);
+        }
     }
 
     @Override
     public void dispatchQuinary(JSONObject json, WebView webView, Activity activity) {
-        first.dispatchQuinary(json, webView, activity);
-
         AbstractWebViewBridge second1 = second;
         ErrorTask errorTask = new ErrorTask(second1, json, webView, activity);
-        ThreadDispatcher.runOffMainThread(errorTask);
+        try {
+            first.dispatchQuinary(json, webView, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(errorTask);
+        }
     }
 
     @Override
     public void onLoadWithArgs(JSONObject json, WebView webView, Object page, Activity activity) {
-        first.onLoadWithArgs(json, webView, page, activity);
-
         AbstractWebViewBridge second1 = second;
         LoadWithArgsTask loadWithArgsTask = new LoadWithArgsTask(second1, json, webView, (AdInfo2) page, activity);
-        ThreadDispatcher.runOffMainThread(loadWithArgsTask);
+        try {
+            first.onLoadWithArgs(json, webView, page, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(loadWithArgsTask);
+        }
     }
 
     @Override
     public void onErrorWithArgs(JSONObject json, WebView webView, Object page, Activity activity) {
-        first.onErrorWithArgs(json, webView, page, activity);
-
         AbstractWebViewBridge second1 = second;
         ErrorWithArgsTask errorWithArgsTask = new ErrorWithArgsTask(second1, json, webView, (AdInfo2) page, activity);
-        ThreadDispatcher.runOffMainThread(errorWithArgsTask);
+        try {
+            first.onErrorWithArgs(json, webView, page, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(errorWithArgsTask);
+        }
     }
 
     @Override
     public void onRender(JSONObject json, WebView webView, Object page, Activity activity) {
-        first.onRender(json, webView, page, activity);
-
         AbstractWebViewBridge second1 = second;
         RenderTask renderTask = new RenderTask(second1, json, webView, (JsBridgeHandler) page, activity);
-        ThreadDispatcher.runOffMainThread(renderTask);
+        try {
+            first.onRender(json, webView, page, activity);
+        } finally {
+            ThreadDispatcher.runOffMainThread(renderTask);
+        }
     }
 }
